A connection's pool settings are accepted without any check that they fit together. A maximum below the minimum, or an increment larger than the maximum, is stored silently, and the pool getters only substitute defaults. I want a way to ask a connection config whether its pool settings are consistent, and to get a readable message naming each conflicting setting. The handler or manager could then report a bad configuration up front.

Each pool value is normalised on its own today. getPoolMinCount and getPoolIncrement turn anything zero or below into 1. getPoolMaxCount turns a negative maximum into -1 and keeps 0 and positive values as given. None of them looks at the others, so a config with pool.min 5 and pool.max 3 reads back as 5 and 3 without complaint. A pool asked to keep five connections but never open more than three is broken. The only place such a conflict could surface is probably deep in the pool logic of the manager, long after the config was read.

I want the check to live in this class, because it is the one place that knows all the pool settings and how their defaults are substituted. I base the check on the getter results rather than the raw fields, so it judges exactly what a caller receives. An unset minimum counts as 1 and an unset increment as 1, just as the manager sees them. I add a new method instead of clamping the minimum to the maximum inside getPoolMinCount. Silently changing what getPoolMinCount returns would alter the values the manager reads today, and the task is to report conflicts, not to hide them.

The new getPoolProblems returns null when the settings fit. Otherwise it returns a message naming the connection and each conflict, with the two conflicts separated by "; ". isPoolConsistent is a short boolean wrapper for callers that only need yes or no. A maximum of -1 means unbounded, so no comparison applies to it. A maximum of 0 is deliberately not flagged. The getter comment says 0 is kept as given, and the handler feeds the setter straight from Config.getInteger, which probably yields 0 for a missing key. Flagging 0 would likely make every config without a pool.max look broken. So only a positive maximum is compared: against the minimum, and against the increment, since an increment larger than the maximum cannot be honoured in one step.

Examples: with pool.min 5 and pool.max 3, the current lines report nothing. The new method returns a message saying pool.max (3) is below pool.min (5). With nothing set, the minimum reads 1, the maximum -1 and the increment 1, so getPoolProblems gives null and isPoolConsistent gives true. With pool.max 2 and pool.increment 4, the message mentions the increment exceeding the maximum. A config with max 2, min 5 and increment 4 gets both parts joined by the separator.

No existing getter or setter changes, so the handler's setter calls and the manager's reads of getType, getName and getTimeout behave as before. I also extend the class header comment so it no longer implies the getters are the only processing applied. A test should pin down null for the default config, null for max -1 with a large min, null for max 0, and the wording and joining of the two messages.

@@ -2,6 +2,8 @@
  * Holds the settings for one named connection. SapConnectionHandler fills them through the
  * protected setters, and the manager reads them through the getters, which substitute defaults.
  * Type defaults to 1, which the handler treats as a direct connection.
+ * The pool getters normalise each value on its own; getPoolProblems() checks whether they fit
+ * together.
  */
 package callaza.jas.sap;
 
@@ -106,6 +108,28 @@
 	protected void setShrinkTime(int time) {shrinkTime = time;}
 	public int getShrinkTime() {return (shrinkTime <= 0)? -1: shrinkTime;}
 	
+	/**
+	 * Checks the pool settings as the getters report them. A maximum of -1 is unbounded and 0 is
+	 * left alone; a positive maximum must not be below the minimum count or the increment.
+	 * Returns null when the settings fit together, otherwise a message naming each conflict.
+	 */
+	public String getPoolProblems() {
+		int min = getPoolMinCount();
+		int max = getPoolMaxCount();
+		int inc = getPoolIncrement();
+		StringBuilder problems = new StringBuilder();
+		if(max > 0 && max < min) {
+			problems.append("pool.max (").append(max).append(") is below pool.min (").append(min).append(")");
+		}
+		if(max > 0 && inc > max) {
+			if(problems.length() > 0) problems.append("; ");
+			problems.append("pool.increment (").append(inc).append(") exceeds pool.max (").append(max).append(")");
+		}
+		if(problems.length() == 0) return null;
+		return new StringBuilder("connection ").append(getName()).append(": ").append(problems).toString();
+	}
+	public boolean isPoolConsistent() {return getPoolProblems() == null;}
+	
 	
 	protected void setTimeout(int timeout) {this.timeout = timeout;}
 	/**
